When the track list opens, nothing brings the currently checked row into view. In a list with dozens of subtitle or audio tracks, the check mark can sit far below the fold. The viewer then has to scroll and hunt to see what is active, or to pick a neighbouring track.

The list should open with its checked row in view, with the row before it also showing where there is one. If the "auto" or "none" row is checked, or no row is checked, the list should open at the top. Which rows carry a check mark must not change.

The adapter already works out which row deserves a check mark, but only while a row is being bound. Each branch computes a boolean or a visibility for the holder in hand and then drops it. Nothing in the binding code can answer the question "which position is checked?" without a holder, and that is the answer I need if the list is to open in the right place.

The effect is easy to picture. Take mode 1 with forty tracks where the one at index 30 has its selected flag set. Track rows read items.get(position - 1), so the check mark belongs to row 31. Binding sets that mark correctly once row 31 is bound, but nothing here asks the list to go there. Unless the host scrolls by itself, which is still worth checking, the list opens at row 0 and the viewer sees only unchecked rows.

There are three rules to respect. In mode 0 the auto row is checked unless hasSelectedTrack reports an override among the listed tracks. In any other mode the none row is checked only when no listed track has its trackSelected flag set. A track row is checked when its group has a non-null override and its own flag is set, except that in mode 1 the flag alone decides. A position lookup has to agree with all three, or the list would open on a row that shows no mark.

The quickest approach is to write a second copy of these rules inside the lookup. I don't want that. The rules are subtle, particularly the mode 1 exception, and two copies would drift the first time someone adjusts one. I prefer to pull each rule into a small private method and have both the binding code and the lookup call it. Binding then yields the same visibility as before, 0 or 4, and the lookup cannot disagree with it.

The header rule becomes isHeaderChecked, which takes the player handle. I pass the handle and not the selection parameters because only mode 0 needs those parameters. The none row today never touches the player when deciding its mark, and making it cast to PlayerImpl just to fill an argument would be a new way to fail. Keeping the cast inside the mode 0 branch preserves that difference.

In mode 0 the present code reads the player again through settingsFragment into playerHandle2. The binding method already holds a handle in playerHandle, which the track branch casts in the same way. The class assigns hostFragment and settingsFragment the same PlayerControls, so I can pass playerHandle and drop the second read without changing the answer.

For track rows I keep two predicates. isTrackSelected is the raw flag, and isOverrideSelected is the flag together with a non-null override for the group. The ordinary track branch uses the second, and the mode 1 recheck keeps using the first. It is tempting to fold mode into one predicate and drop the recheck, but that recheck sits after the ordinary binding as a step of its own, and it could matter if that binding does less than usual. Leaving the order alone costs nothing. Only getCheckedPosition, which has no two-step structure, picks between the two predicates by mode.

getCheckedPosition returns an adapter position, so a track at index i gives i + 1, the inverse of the position - 1 used in binding. It returns 0 for the header and RecyclerView.NO_POSITION when there is nothing to point at. No player or an empty list also gives NO_POSITION. The empty case needs its own test, because an empty list has no selected track and would otherwise make the header look checked when there is probably no header row to show.

There is also a real state in which no row is checked. Suppose the mode is 0 and a listed group has an override, but none of that group's tracks currently has its flag set. The auto row is hidden-checked, with visibility 4, and so is every track row. The lookup falls through its loop and returns NO_POSITION, and the list is left at its natural start. Guessing a row from the override alone would open the list on something without a mark, which is worse than opening at the top. When several tracks are checked at once, the first one wins, since that gives a stable place to start reading.

The scroll itself belongs in onAttachedToRecyclerView. It is the one moment the adapter learns which RecyclerView shows it, and it happens when the host calls setAdapter, which is probably what it does each time it opens one of these lists. Doing it in updateItems is the obvious alternative, but that method has no view to scroll, and it may well run during playback while someone is browsing the list. Yanking the list back under their finger would be unpleasant. Doing it from binding is worse still, because binding runs as a consequence of scrolling.

I scroll to one row before the checked one, clamped at 0. A freshly attached linear list normally puts the requested position at its top edge, and a checked row flush against that edge looks like the first entry. Showing its predecessor hints that there is more above. For the example with index 30, getCheckedPosition gives 31 and the request is scrollToPosition(30). If the track at index 0 is checked, the position is 1 and the request is 0, so the header stays in view. If the header itself is checked, the request is also 0. When the list is short enough to fit, a linear layout manager fills the gap above, so nothing should look different.

Two assumptions depend on the host. The tracks have to be in place before the adapter is attached; if they arrive later, the lookup sees an empty list and the list simply opens at the top, as now. The RecyclerView also needs its layout manager set before the adapter, because scrollToPosition without one only logs an error and returns. Neither case breaks anything, but the order in the host still has to be checked for the feature to take effect.

Tests should pin the lookup first. With no overrides in mode 0 it gives 0. With an override on the group at index 4 and that track flagged, it gives 5. With the override but no flag, it gives NO_POSITION. In mode 1, a flagged track without any override still gives its row, and no flagged track gives 0. An empty list or a missing player gives NO_POSITION in every mode.

A second group should bind every row and compare the check visibility with the lookup: if the lookup names a position, that row's checkView is 0, and if it gives NO_POSITION, all of them are 4. That guards the property the shared predicates exist for. Finally, attaching the adapter to a RecyclerView with a linear layout manager and a long list should leave both the checked row and the one before it laid out after the first layout pass.

@@ -4,7 +4,8 @@
  * one. Binding reads the player's current track selection parameters to decide which check mark is
  * visible and attaches click listeners that carry the adapter, player and track. updateItems
  * replaces the list and switches the host's subtitle button between its on and off icon and
- * description.
+ * description. Attaching the adapter to a RecyclerView scrolls the list so that the checked row
+ * is in view when it opens.
  */
 package unnamed;
 
@@ -57,14 +58,9 @@
             switch (this.mode) {
                 case 0: {
                     holder.textView.setText(R.string.exo_track_selection_auto);
-                    // The player handle is cast to PlayerImpl, so another implementation would
-                    // throw ClassCastException here.
-                    PlayerHandle playerHandle2 = this.settingsFragment.player;
-                    // the automatic row is unchecked while any listed track has an override
-                    int visibility = hasSelectedTrack(((PlayerImpl) playerHandle2).getTrackSelectionParameters()) ? 4 : 0;
                     // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden check mark still
                     // keeps its space in the layout.
-                    holder.checkView.setVisibility(visibility);
+                    holder.checkView.setVisibility(isHeaderChecked(playerHandle) ? 0 : 4);
                     // Codes 15 and 17 are passed to the same listener class for the auto and none
                     // rows respectively.
                     holder.itemView.setOnClickListener(new TrackAdapterClickListener(this, 15));
@@ -72,17 +68,7 @@
                 }
                 default: {
                     holder.textView.setText(R.string.exo_track_selection_none);
-                    int visibility = 0;
-                    // The none row is checked only when no listed track is marked selected; the
-                    // loop stops at the first selected one.
-                    for (int i = 0; i < this.items.size(); i++) {
-                        TrackInfo trackInfo = (TrackInfo) this.items.get(i);
-                        if (trackInfo.group.trackSelected[trackInfo.trackIndex]) {
-                            visibility = 4;
-                            break;
-                        }
-                    }
-                    holder.checkView.setVisibility(visibility);
+                    holder.checkView.setVisibility(isHeaderChecked(playerHandle) ? 0 : 4);
                     holder.itemView.setOnClickListener(new TrackAdapterClickListener(this, 17));
                     break;
                 }
@@ -91,10 +77,7 @@
             // Track rows map to items[position - 1]: for example, position 3 shows items.get(2).
             TrackInfo trackInfo = (TrackInfo) this.items.get(position - 1);
             MediaTrackGroup trackGroup2 = trackInfo.group.mediaTrackGroup;
-            boolean overridden = ((PlayerImpl) playerHandle).getTrackSelectionParameters().overrides.get(trackGroup2) != null;
-            // A track is checked only when its group has a non-null override in the parameters and
-            // the track itself is marked selected.
-            boolean checked = overridden && trackInfo.group.trackSelected[trackInfo.trackIndex];
+            boolean checked = isOverrideSelected(trackInfo, ((PlayerImpl) playerHandle).getTrackSelectionParameters());
             holder.textView.setText(trackInfo.label);
             holder.checkView.setVisibility(checked ? 0 : 4);
             holder.itemView.setOnClickListener(new TrackClickListener(this, playerHandle, trackGroup2, trackInfo));
@@ -115,6 +98,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides the check mark of row 0. Only mode 0 reads the player's parameters; the none row
+     * depends on the selection flags alone.
+     */
+    private boolean isHeaderChecked(PlayerHandle playerHandle) {
+        if (this.mode == 0) {
+            // The automatic row is unchecked while any listed track has an override. The player
+            // handle is cast to PlayerImpl, so another implementation would throw
+            // ClassCastException here.
+            return !hasSelectedTrack(((PlayerImpl) playerHandle).getTrackSelectionParameters());
+        }
+        // The none row is checked only when no listed track is marked selected; the loop stops at
+        // the first selected one.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isTrackSelected((TrackInfo) this.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTrackSelected(TrackInfo trackInfo) {
+        return trackInfo.group.trackSelected[trackInfo.trackIndex];
+    }
+
+    /**
+     * Returns true only when the track's group has a non-null override in the parameters and the
+     * track itself is marked selected.
+     */
+    private boolean isOverrideSelected(TrackInfo trackInfo, TrackSelectionParams parameters) {
+        return parameters.overrides.get(trackInfo.group.mediaTrackGroup) != null && isTrackSelected(trackInfo);
+    }
+
+    /**
+     * Returns the adapter position of the first row that binding shows as checked, or
+     * RecyclerView.NO_POSITION when no row is checked, the list is empty or no player is attached.
+     */
+    int getCheckedPosition() {
+        PlayerHandle playerHandle = this.hostFragment.player;
+        if (playerHandle == null || this.items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isHeaderChecked(playerHandle)) {
+            return 0;
+        }
+        TrackSelectionParams parameters = ((PlayerImpl) playerHandle).getTrackSelectionParameters();
+        for (int i = 0; i < this.items.size(); i++) {
+            TrackInfo trackInfo = (TrackInfo) this.items.get(i);
+            // Mode 1 goes by the raw selection flag, as bindItem does.
+            boolean checked = this.mode == 1 ? isTrackSelected(trackInfo) : isOverrideSelected(trackInfo, parameters);
+            if (checked) {
+                // Track rows start at 1, after the header row.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void updateItems(List newItems) {
@@ -147,7 +188,7 @@
                 // raw selection flag alone, even if no override exists.
                 if (position > 0) {
                     TrackInfo trackInfo = (TrackInfo) this.items.get(position - 1);
-                    holder.checkView.setVisibility(trackInfo.group.trackSelected[trackInfo.trackIndex] ? 0 : 4);
+                    holder.checkView.setVisibility(isTrackSelected(trackInfo) ? 0 : 4);
                 }
                 return;
             default:
@@ -167,6 +208,19 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int checkedPosition = getCheckedPosition();
+        // With no checked row, the list keeps its natural start.
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row before the checked one stays in view too, as a hint that the list goes on
+        // above it.
+        recyclerView.scrollToPosition(Math.max(0, checkedPosition - 1));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
             case 1:
